The remote-mode test cleans up after itself only when it passes. The orders it sends to the device are deleted in its final step, so a failure before that leaves them on the server for the next run to meet. The patient profiles it writes are never deleted, even after a pass. A failure before the app starts also brings a second, unrelated error from the teardown. A run should leave no orders or profiles of its own behind however it ends, should start free of stale orders, and should not add that misleading teardown error.

The cleanup in this test sits in the wrong place. The only code that deletes the Message objects aimed at AppHost.deviceId is a statement near the end of the test body, where it plays the part of the server withdrawing its orders. That is a step of the scenario, and it comes after the wait for the "PRESS TO START" text of the Right only order. If that wait or anything before it fails, the delete never runs and every order sent so far stays on the server. tearDown does nothing about it, since all it does is call AppHost.stop(controller).

That matters because the opening of the test assumes a clean device. It sends an order for "no-such-profile" before the app starts and expects the first state to be ERROR. If the device id is the same from run to run, which is probably so on one machine, a valid order left by a failed run is waiting beside that one. How the screen chooses between several waiting orders still has to be checked, but the test should not depend on the answer. One failure should not be able to shape the next run.

Profiles are a plainer leak. The profile helper posts to classes/PatientProfile and hands back the objectId, and nothing in it or in tearDown keeps that id for later. Each call makes a fresh patientUuid, so repeated runs pile up separate profiles with the same patientId, such as "R-Bo", even when every run passes.

The third weakness is in tearDown itself. controller is lateinit, and the first order goes out before it is assigned. If that post throws, JUnit still runs tearDown, reading controller throws UninitializedPropertyAccessException, and the report carries that beside the real cause. Asking ::controller.isInitialized first is enough. I prefer it to a nullable property, which would force a null check or an assertion on the places that use it as it stands.

For the orders I move the existing query and delete into one helper, withdrawOrders, and call it from three places: the start of the test, the withdrawal step and tearDown. I could collect the ids that send returns instead, but then a run that was killed outright would leave orders that no later run knows about. Searching by targetDevice finds those too, and it is what the withdrawal step already does. For profiles there is no such field to search by, and matching on names could hit records this test did not write, so I remember the ids in a list as they are created and delete exactly those.

Order inside tearDown needs some care. I do the server deletes first and stop the app in a finally block, so a refused delete cannot leave the activity running. Deleting orders while the app is up is already part of the scenario, so that sequence asks nothing new of the test setup. If the server is unreachable, the deletes in tearDown fail as well and that error is reported, but it at least points at the true trouble. Deleting a profile goes through the same AppHost.rest call as deleting a message, and the server probably permits it in the same way; that is worth confirming on the first run.

Take a run in which the Right only order for "Bo" never appears. At present the wait fails, the orders stay on the server, and so does the profile with patientId "R-Bo". With the new teardown, withdrawOrders deletes every message for the device, the remembered objectId is deleted from PatientProfile, and then the app is stopped. Now take a first send that throws: today tearDown adds UninitializedPropertyAccessException, while afterwards it tries the deletes, finds no controller and skips the stop.

A passing run keeps its meaning. The withdrawal step still deletes the same messages before waiting for "NO TEST\nAVAILABLE", and tearDown then finds none left to delete. I leave heartbeats alone, because their searches start from the since instant or from the later left time, so older ones do not count. No check is dropped, and the comment at the top of the file gains two sentences on the cleanup so that the next reader knows who removes what.

@@ -2,6 +2,8 @@
  * Drives the remote-mode screen against the server reached through AppHost.rest and AppHost.find.
  * profile writes a PatientProfile with the fields the app reads and returns its objectId. send
  * posts a TEST Message aimed at AppHost.deviceId, and order builds that message's JSON content.
+ * withdrawOrders deletes the messages aimed at that device. tearDown calls it and deletes the
+ * written profiles, so that a run leaves neither behind, even when it fails halfway.
  * The single test walks the screen through its states in sequence: an order for an unknown
  * profile, a valid order that a key starts, the state after that test, an unknown eye order, and
  * withdrawn orders. After each state it checks that Enter starts a test only when one is offered.
@@ -26,13 +28,36 @@
 class StartTestFromServerTest {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The objectIds of the profiles this test has written, which tearDown deletes. */
+    private val profiles = mutableListOf<String>()
+
+    /**
+     * Takes this test's orders and profiles off the server, whether the test passed or not. The
+     * app is stopped even when a delete fails. A test that failed before AppHost.start has no
+     * controller to stop.
+     */
     @After
-    fun tearDown() = AppHost.stop(controller)
+    fun tearDown() {
+        try {
+            withdrawOrders()
+            profiles.forEach { AppHost.rest("DELETE", "classes/PatientProfile/$it") }
+        } finally {
+            if (::controller.isInitialized) AppHost.stop(controller)
+        }
+    }
 
-    /** A profile on the server, as PatientProfileParseObject.fromPatient writes it; returns its objectId. */
+    /**
+     * A profile on the server, as PatientProfileParseObject.fromPatient writes it; returns its
+     * objectId, which is also kept for tearDown.
+     */
     private fun profile(first: String, last: String) = AppHost.rest("POST", "classes/PatientProfile", JSONObject()
         .put("version", "2022.01").put("patientUuid", UUID.randomUUID().toString()).put("patientId", "R-$first")
         .put("patientFirstName", first).put("patientLastName", last).put("patientDobMillis", 0).toString()).getString("objectId")
+        .also { profiles += it }
+
+    /** Deletes every Message aimed at this device, including any that an earlier run left behind. */
+    private fun withdrawOrders() = AppHost.find("Message", """{"targetDevice":"${AppHost.deviceId}"}""")
+        .forEach { AppHost.rest("DELETE", "classes/Message/${it.getString("objectId")}") }
 
     /** The server sends this device a test order; returns the Message's objectId. */
     private fun send(content: String) = AppHost.rest("POST", "classes/Message", JSONObject()
@@ -51,6 +76,9 @@
         // Heartbeat searches start from this instant, so heartbeats saved before this run do not
         // count.
         val since = Instant.now()
+        // A run that was killed never reached tearDown, so its orders may still wait for this
+        // device. They are withdrawn first, so that the app finds only the orders sent below.
+        withdrawOrders()
         // This order is sent before the app starts and names a profile objectId that does not
         // exist, so the screen's first state is ERROR.
         send(order("no-such-profile", "Left & Right", "FAST", true))
@@ -114,7 +142,7 @@
         AppHost.idleUntil { shown(R.id.text_right) == "PRESS TO START:\n\nBo\nChen" }
 
         // The server withdraws its orders: no test is offered, and a key starts none.
-        AppHost.find("Message", """{"targetDevice":"${AppHost.deviceId}"}""").forEach { AppHost.rest("DELETE", "classes/Message/${it.getString("objectId")}") }
+        withdrawOrders()
         AppHost.idleUntil { shown(R.id.text_right) == "NO TEST\nAVAILABLE" }
         press(activity, KeyEvent.KEYCODE_ENTER)
         assertEquals(R.id.startTestFromServerFragment, nav.currentDestination?.id)
